The grid's values are mirrored into the "prefs" preferences, where other code reads them, but the mirror only ever grows. When the server drops a key from a later grid, the old value stays in the preferences for good. Readers then keep acting on a setting the server has taken away, such as a wheel reward or a sharing list. After each new grid, values that earlier grids wrote and the new grid no longer has should disappear. Preferences that no grid ever wrote must stay untouched, and existing installs must not lose data on their first update.

Today `storeGridData` parses the stored grid, opens an editor on the "prefs" preferences and walks the grid's keys. Booleans, Integers and Longs go in as their own types. A missing value or `JSONObject.NULL` removes the key. Everything else goes in as its `toString()`. Then the editor is applied. Nothing looks at what is already in the preferences, so any key written by an earlier grid stays there unless the new grid names it again. A key the server stops sending keeps its last value forever.

For example, say one grid holds `"wheelRewardNormal": 5` and `"androidImageShare": "[...]"`, and the next grid holds only `"androidImageShare"`. With the present lines, "prefs" still answers 5 for `wheelRewardNormal` after the second update. Whatever reads it keeps paying that reward although the server no longer asks for it. With the new lines, the second store removes `wheelRewardNormal` and rewrites `androidImageShare`.

The obvious fix, removing every preference the new grid lacks, is wrong. "prefs" is a shared file, and other code most likely keeps its own settings there. Wiping everything outside the grid would destroy them. The store therefore has to know which keys a grid wrote. I record the set of keys each store writes, and on the next store I remove exactly those recorded keys that the new grid no longer writes. Keys that no grid ever wrote are never in the record, so they are never touched.

I keep the record inside "prefs" itself, under one reserved key, as a string set through `putStringSet`. A separate preferences file would avoid sharing a name with grid keys. But then the values and the record would go through two editors, and a process death between the two applies could leave them out of step. With one editor, the removals, the new values and the new record are committed by a single `apply`. The reserved key gets a name no grid is likely to use. If a grid ever does send that exact key, the store skips it with a debug line instead of overwriting its own bookkeeping.

The first store after an app update is the delicate case. There is no record yet, so nothing is known to be stale. Reading the record then gives an empty set, nothing is removed, and the current grid's keys are recorded. From the second store on, cleanup works. This also means an install upgrading with stale values from long-gone grid keys keeps them. Those keys cannot be told apart from foreign preferences, and leaving them is safer than guessing.

A grid value that is JSON null needs its own handling. The present code removes the key, and that stays. Such a key is not recorded as stored, since nothing was written for it. If it was recorded by the previous grid, the cleanup loop would remove it again, which is harmless. To keep this clear, the per-value writing moves into a small helper, `putGridValue`. It keeps the exact type mapping from before and returns whether it wrote something, so the caller only records keys that now hold a value.

Reading the record goes through `readStoredGridKeys`. `getStringSet` may hand back the preferences' own internal set, which must not be kept or changed, so the helper copies it into a fresh `HashSet`. If something else has put a non-set value under the reserved key, `getStringSet` throws `ClassCastException`. I catch that, log it with the same `Logger.warning(TAG, ..., e)` form the file already uses, and treat the record as empty. The next store then overwrites it with a proper set. The set handed to `putStringSet` is a new `HashSet` built during this store and never changed afterwards, as the preferences API requires.

Inside one editor, a key is never both removed and put. The cleanup loop only removes keys missing from the set written in this pass. So the editor's rule that the last change per key wins does not come into play. The reserved key is skipped during the walk, so it never lands in the stored set or in the next record, and the cleanup can never remove it.

Everything else about the mirror stays as it is. Text is stored as it is, flags and whole numbers keep their types, and lists, sections and doubles are stored as JSON or number text. The preferences file is still "prefs", so readers see the same values under the same keys. The one visible addition is the reserved key, which readers looking for specific grid keys will not ask for. No server protocol changes. The early return when there is no stored grid stays too. A missing or unparsable grid must not wipe the mirror; it only means there is nothing to apply.

The file name "prefs" now appears in a constant next to the grid key constants, so the store and any future reader of the mirror name it once. Its value is unchanged. I do not touch the static getters (`getGridValue`, `getAdJsonString` and the rest). They read the felis raw data directly, not the mirror, and stay correct. The `FunNetworks` accessors, `NativeGamesConfig`, the game wall and the interstitial helper go through them and see no difference.

`onGridUpdated` still calls `storeGridData` first, then the country code and age-gate steps, then the two callbacks. The order is the same, so `MainProxy`, `MainState` and `UserSupportController` are told exactly when they were before. What changes is only that stale values are already gone when `onGridDownloaded` runs. Any reader the callback triggers sees the new grid's view of "prefs" and no leftovers.

I also fix the comments. The class comment gains a sentence about the mirror and its cleanup, and the javadoc on `storeGridData` explains what is recorded, what is removed and why nothing goes on the first recorded store. Without that, the next reader would wonder why the record exists or be tempted to "simplify" it into a full wipe.

A removal count goes to `Logger.debug` when it is above zero, in the `%d` format style the file already uses for the skip message. That makes cleanup traceable without noise when nothing changed.

A test should pin down several things. Two stores in a row where the second grid drops a key must leave that key absent afterwards. A preference written by someone else before either store must survive both. On the first store without a record, nothing is removed, and all of the grid's keys except nulls and the reserved name are recorded. A null in the grid must still clear its key. A grid that sends the reserved key must not corrupt the record. A non-set value under the reserved key must be tolerated and replaced.

@@ -19,13 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The "grid" is the app's remote config (felis config, fetched from the server the felis setting
  * names). A grid check asks felis to refresh it; when a new grid is stored the age gate is
  * re-checked against it and the activity is told, first that the grid was downloaded, then that it
- * is ready. The static getters hand out sections of the stored grid as JSON text.
+ * is ready. The static getters hand out sections of the stored grid as JSON text. The grid's values
+ * are also mirrored into preferences; values a later grid no longer has are removed from there again.
  */
 public class GridManager {
 
@@ -42,6 +45,11 @@
     static final String KEY_GRID_HTML_URL = "gHU";
     static final String KEY_SHOW_AD_LABEL = "sAL";
 
+    /** The preferences the grid's values are mirrored into. */
+    static final String PREFS_NAME = "prefs";
+    /** Preference (in {@link #PREFS_NAME}) holding the keys the last stored grid wrote there. */
+    static final String PREF_STORED_GRID_KEYS = "gridManagerStoredKeys";
+
     /** Told when a new grid has been downloaded and stored. */
     public interface OnGridDownloadedCallback {
         void onGridDownloaded();
@@ -115,29 +123,77 @@
      * The grid's values are also kept in the "prefs" preferences, where the grid data readers look
      * for them (the sharing lists' "androidImageShare", the wheel's "wheelRewardNormal", ...): text
      * as it is, flags and whole numbers as such, lists and sections as JSON text.
+     * <p>
+     * The keys written this way are recorded alongside them, so that a key the server drops from a
+     * later grid is removed from the preferences as well instead of keeping its old value. Keys in
+     * the preferences that no grid ever wrote are left alone. Before the first recorded store nothing
+     * is known to be stale, so nothing is removed then. Values, removals and the record are committed
+     * together.
      */
     private void storeGridData() {
         JSONObject grid = getGrid();
         if (grid == null) {
             return;
         }
-        SharedPreferences.Editor prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> previousKeys = readStoredGridKeys(preferences);
+        Set<String> storedKeys = new HashSet<>();
+        SharedPreferences.Editor prefs = preferences.edit();
         for (Iterator<String> keys = grid.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = grid.opt(key);
-            if (value instanceof Boolean) {
-                prefs.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                prefs.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                prefs.putLong(key, (Long) value);
-            } else if (value == null || value == JSONObject.NULL) {
+            if (PREF_STORED_GRID_KEYS.equals(key)) {
+                Logger.debug(TAG, "Grid key %s is reserved, not stored", key);
+                continue;
+            }
+            if (putGridValue(prefs, key, grid.opt(key))) {
+                storedKeys.add(key);
+            }
+        }
+        int removed = 0;
+        for (String key : previousKeys) {
+            if (!storedKeys.contains(key)) {
                 prefs.remove(key);
-            } else {
-                prefs.putString(key, value.toString());
-            }
-        }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.debug(TAG, "Removed %d grid values the new grid no longer has", removed);
+        }
+        prefs.putStringSet(PREF_STORED_GRID_KEYS, storedKeys);
         prefs.apply();
+    }
+
+    /**
+     * Writes one grid value the way the grid data readers expect it.
+     *
+     * @return true if a value was written, false if the key was cleared because the grid holds null
+     */
+    private static boolean putGridValue(SharedPreferences.Editor prefs, String key, Object value) {
+        if (value instanceof Boolean) {
+            prefs.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            prefs.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefs.putLong(key, (Long) value);
+        } else if (value == null || value == JSONObject.NULL) {
+            prefs.remove(key);
+            return false;
+        } else {
+            prefs.putString(key, value.toString());
+        }
+        return true;
+    }
+
+    /** The keys the last stored grid wrote into the preferences; empty before the first recorded store. */
+    private static Set<String> readStoredGridKeys(SharedPreferences preferences) {
+        Set<String> keys;
+        try {
+            keys = preferences.getStringSet(PREF_STORED_GRID_KEYS, null);
+        } catch (ClassCastException e) {
+            Logger.warning(TAG, "Stored grid keys are not a set", e);
+            return new HashSet<>();
+        }
+        return keys == null ? new HashSet<String>() : new HashSet<>(keys);
     }
 
     // ------- sections of the stored grid -------
